The hero row's four remembered button actions (primary play, trailer play, like and dislike) each spell out the same sequence by hand: open a group, check for changes, read the slot, rebuild if needed, store, close. The copies differ only in group key, variables and a number, and the rule about running both change checks is explained at just one of the two places that depend on it. Keep that bookkeeping in one place per kind of action, so a later fix cannot miss a copy. Group keys, slot order, action reuse and button behaviour must stay exactly as they are.

The row hands four of its buttons an action that has to survive recomposition. Each one is produced inline by the same ritual: startReplaceGroup with a key, a changed check, rememberedValue, a comparison with the empty marker, construction of a new object, updateRememberedValue, a cast to Action and end(false). The primary and trailer buttons do this for a ResultForwarder, and the like and dislike buttons do it for a CallbackInvoker. Every copy also needs its own pair of local names, such as primaryChanged and primaryRemembered, which serve nothing after the action exists.

The cost is not just length. This is order-sensitive code: the group must be opened before the slot is read, the value must be stored when it is rebuilt, and the group must be closed afterwards. Four copies mean four chances to get that wrong. The play pair has an extra trap, because it combines changedInstance(item) and changed(onItemAction) with the non-short-circuit operator on purpose. The comment saying so sits only beside the primary button. The trailer button uses the same operator with no explanation, so someone tidying it into a logical or would have no warning.

I want one private static method per kind of action. rememberForwarder takes the composer, the group key, the item, the callback and the variant. rememberInvoker takes the composer, the group key, the callback and the code. Each owns the whole sequence from opening the group to closing it, and returns the Action. A call site then states only what is particular to that button, which is what a reader of the row layout cares about.

I considered a single method covering all four, with the construction passed in as a supplier. The change checks stand in the way: the play actions depend on two inputs, one tested with changedInstance and the other with changed, while the like pair depends on one input tested with changed. Those checks consume slots, so they must run after the group is opened. A caller could not compute the flag beforehand and pass it in without moving slot reads outside the group. Passing the checks as a function too would allocate extra lambdas on each composition and hide the order that matters. Two short methods are plainer.

The group keys have to stay attached to their buttons. Today they are 772500148 for primary, 772520131 for like, 772541158 for dislike and 772601563 for trailer, and each is passed through unchanged as groupKey. Sharing one key inside the method would be wrong in spirit even if it happened to work, since the key is how the composer tells one group from another. The keys remain literals at the call sites, which also keeps them close to the comments about separate slots.

Take a first composition for the like button. Under the present lines, the composer opens group 772520131, checks onLike, and rememberedValue gives the empty marker, so a CallbackInvoker with code 15 is created and stored before the group closes. With rememberInvoker(composer, 772520131, onLike, 15) the same calls happen with the same arguments in the same order, and likeAction is again a new CallbackInvoker with code 15. On the next pass with the same onLike, changed reports false, the slot holds the stored invoker, and both forms return that instance untouched.

Now take the trailer button when the item is unchanged but onItemAction is a different callback. The present lines evaluate changedInstance(item) as false and changed(onItemAction) as true, so the flag is true and a ResultForwarder with variant 1 replaces the remembered one. The new method evaluates both checks too, arrives at true, and builds the forwarder with variant 1. In the opposite case, with a changed item and an unchanged callback, the first check is already true and the second still runs, because the bitwise operator is kept along with its comment.

The local named empty exists only to serve these four comparisons. Once the comparison lives in the two methods, they can read ComposerConstants.EMPTY directly, and the local has no remaining purpose in invoke. The EmptySlot import goes with it, because that declaration is what needs the type. The comparison stays an identity check against the same constant, so what counts as nothing remembered does not move.

There is one tiny ordering difference. The cast to Action now takes place after end(false) rather than just before it. That would matter only if the cast could fail, and the slot holds either what the method has just stored or what it stored in an earlier pass. Both classes are already cast to Action in the present code, so the result is the same. Returning the cast directly avoids one more throwaway local in each method.

The onLike local stays in invoke, since both the like and the dislike call use it. The comments need some care. The one about both wrappers depending only on onLike is still true and stays beside the dislike action. The explanation of when a forwarder is rebuilt belongs with the method, as does the meaning of variant 1, which is that the trailer request is sent instead of the ordinary one. Writing variants 0 and 1 side by side there is clearer than describing just one of them at the trailer button.

Nothing changes for code that constructs or invokes this class. The new methods are private and static, so they take everything they need as arguments and cannot quietly pick up a field. Making them static also suits the fact that the item and callback are already held in locals at the point of use.

A useful test would drive invoke with a recording composer and compare the sequence of group, slot and end calls for the row with both play buttons shown. It should pin the four keys, check that both change checks run for each play action even when the first reports true, and confirm that an unchanged second pass returns the identical Action instances. A further case should swap only onLike and expect the like and dislike invokers to be rebuilt with codes 15 and 16 while both forwarders are reused.

@@ -34,7 +34,6 @@
 import app.runtime.AppComposer;
 import app.runtime.ComposerConstants;
 import app.runtime.CompositionLocalMap;
-import app.runtime.EmptySlot;
 import app.runtime.RecomposeUtils;
 import app.runtime.VectorPathBuilder;
 import app.slot.ComposableSlot;
@@ -101,6 +100,43 @@
       this.likedTint = likedTint;
    }
 
+   /**
+    * Returns a play action remembered in its own group under groupKey. A new forwarder is made
+    * only when the item or the callback changed, or when nothing has been remembered yet. Variant
+    * 0 sends the item's playbackRequest and variant 1 sends its trailerPlaybackRequest.
+    */
+   private static Action rememberForwarder(AppComposer composer, int groupKey, TitleDetail item, Callback onItemAction, int variant) {
+      composer.startReplaceGroup(groupKey);
+      // The bitwise | makes both changed checks run every time, so the composer's slot reads stay
+      // in step even when the first check already reports a change.
+      boolean changed = composer.changedInstance(item) | composer.changed(onItemAction);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerConstants.EMPTY) {
+         remembered = new ResultForwarder(item, onItemAction, variant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return (Action)remembered;
+   }
+
+   /**
+    * Returns a wrapper of the callback remembered in its own group under groupKey. It is rebuilt
+    * only when the callback changed or when nothing has been remembered yet.
+    */
+   private static Action rememberInvoker(AppComposer composer, int groupKey, Callback callback, int code) {
+      composer.startReplaceGroup(groupKey);
+      boolean changed = composer.changed(callback);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerConstants.EMPTY) {
+         remembered = new CallbackInvoker(code, callback);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return (Action)remembered;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       AppComposer composer = (AppComposer)composerArg;
@@ -141,7 +177,6 @@
          // This group is closed by the end(false) that follows the if block, whether or not the
          // primary button is shown. That keeps the group structure the same in both branches.
          composer.startReplaceGroup(772492318);
-         EmptySlot empty = ComposerConstants.EMPTY;
          boolean showLikeButton = this.showLikeButton;
          TitleDetail item = this.item;
          Callback onItemAction = this.onItemAction;
@@ -153,21 +188,7 @@
             IconRef primaryIcon = ActionIcons.playIcon();
             // The primary button's width, wrapped in a DpValue, is 194.
             float buttonWidth = 194;
-            composer.startReplaceGroup(772500148);
-            // The bitwise | makes both changed checks run every time, so the composer's slot reads
-            // stay in step even when the first check already reports a change.
-            boolean primaryChanged = composer.changedInstance(item) | composer.changed(onItemAction);
-            Object primaryRemembered = composer.rememberedValue();
-            // A new forwarder is made only when the item or the callback changed, or when nothing
-            // has been remembered yet. Otherwise the same Action instance is handed to the button
-            // again.
-            if (primaryChanged || primaryRemembered == empty) {
-               primaryRemembered = new ResultForwarder(item, onItemAction, 0);
-               composer.updateRememberedValue(primaryRemembered);
-            }
-
-            Action openPrimary = (Action)primaryRemembered;
-            composer.end(false);
+            Action openPrimary = rememberForwarder(composer, 772500148, item, onItemAction, 0);
             // The primary button also receives likeTint, onClick and onLikeDetail. A spacer built
             // with 14 then separates it from the like button.
             DetailComponents.primaryButton(primaryLabel, openPrimary, likeTint, primaryIcon, onClick, onLikeDetail, new DpValue(buttonWidth), composer, 12582960);
@@ -225,17 +246,8 @@
 
          // This remember has its own group, so its slot stays separate from the dislike button's
          // wrapper even though both depend on the same onLike.
-         composer.startReplaceGroup(772520131);
          Callback onLike = this.onLike;
-         boolean likeChanged = composer.changed(onLike);
-         Object likeRemembered = composer.rememberedValue();
-         if (likeChanged || likeRemembered == empty) {
-            likeRemembered = new CallbackInvoker(15, onLike);
-            composer.updateRememberedValue(likeRemembered);
-         }
-
-         Action likeAction = (Action)likeRemembered;
-         composer.end(false);
+         Action likeAction = rememberInvoker(composer, 772520131, onLike, 15);
          // The icon shows as active only when the item's userAction equals "like" exactly. For
          // example, "dislike", null or any other value leaves it inactive.
          boolean liked = Intrinsics.areEqual(item.userAction, "like");
@@ -302,18 +314,9 @@
             StateIcons.thumbDownOffAlt = thumbDown;
          }
 
-         composer.startReplaceGroup(772541158);
          // Both the like and dislike wrappers depend only on onLike. Changing onLike rebuilds both
          // wrappers; changing anything else reuses both.
-         boolean dislikeChanged = composer.changed(onLike);
-         Object dislikeRemembered = composer.rememberedValue();
-         if (dislikeChanged || dislikeRemembered == empty) {
-            dislikeRemembered = new CallbackInvoker(16, onLike);
-            composer.updateRememberedValue(dislikeRemembered);
-         }
-
-         Action dislikeAction = (Action)dislikeRemembered;
-         composer.end(false);
+         Action dislikeAction = rememberInvoker(composer, 772541158, onLike, 16);
          // Like the like button, this needs an exact match of userAction, here with "dislike".
          boolean disliked = Intrinsics.areEqual(item.userAction, "dislike");
          boolean dislikeEnabled = selectedAction != HeroAction.Dislike;
@@ -460,18 +463,7 @@
             // For example, showLikeButton=true gives the likedTint field, while false gives the
             // likeTint that the primary button would have used.
             ComposableSlot trailerTint = showLikeButton ? likedTint : likeTint;
-            composer.startReplaceGroup(772601563);
-            boolean trailerChanged = composer.changedInstance(item) | composer.changed(onItemAction);
-            Object trailerRemembered = composer.rememberedValue();
-            if (trailerChanged || trailerRemembered == empty) {
-               // Variant 1 makes the forwarder send the item's trailerPlaybackRequest instead of
-               // its playbackRequest.
-               trailerRemembered = new ResultForwarder(item, onItemAction, 1);
-               composer.updateRememberedValue(trailerRemembered);
-            }
-
-            Action openTrailer = (Action)trailerRemembered;
-            composer.end(false);
+            Action openTrailer = rememberForwarder(composer, 772601563, item, onItemAction, 1);
             // The trailer button is always passed false for active and true for enabled, whatever
             // selectedAction holds.
             DetailComponents.actionButton(trailerIcon, buttonLabel, openTrailer, trailerTint, false, true, watchlistTint, null, null, onClick, composer, 221184, 384);
